The APK structure scan reports which architectures an app ships native code for, but not which native libraries it ships. Anyone who wants to know what is bundled, for example to recognise an engine or a crypto library, has to unpack the APK by hand. The result should also carry the shared library file names under the key "nativeLibs", as a string array. Each name appears once, however many architectures contain it, and the array is empty when there are none. Only .so files directly inside an architecture folder count. The existing nativeArch and cordova values stay unchanged.

The scan already visits every entry that could answer this question. When a path starts with lib and has more than two segments, the code takes path[1] as an architecture and adds it if nativeArch does not contain it yet. The file name sits in path[2] of the same array and is simply never looked at. So the result says that an app has x86 code but not what that code is. The information is one index away, and supplying it takes no second pass over the archive.

I want the new value to look like its neighbour. nativeArch goes into the result as a String array that is empty when nothing qualifies, so nativeLibs gets the same shape and the same guarantee of presence. A map from architecture to names would carry more detail, but it would introduce a value type that nothing in this result uses so far, and whatever displays or stores these attributes would probably need to learn it. A flat list answers the basic question of what is bundled, and a per-architecture view can still come later under its own key.

The architecture test is deliberately loose: more than two segments is enough, at any depth and for any file name. That is too wide for library names. A native folder can also hold things like wrap.sh, and nested files are not libraries that the platform loads in the normal way. I therefore require exactly three segments and a name ending in .so. The suffix comparison is case-sensitive, which matches how Android names these files. The looser architecture rule stays as it is, because tightening it would change nativeArch for callers who rely on it today.

Take an APK with lib/x86/libfoo.so, lib/arm64-v8a/libfoo.so and lib/arm64-v8a/wrap.sh, in that order. At present nativeArch comes out as x86, arm64-v8a, and nothing mentions libfoo.so. With the change nativeArch is the same two values and nativeLibs holds the single name libfoo.so. The second copy is stopped by the contains check, and the script is stopped by the suffix test.

A second input shows where the two rules differ. For lib/x86/extra/libbar.so the path has four segments, so x86 is still added as an architecture exactly as now, while nativeLibs stays empty. An explicit directory entry such as lib/x86/odd.so/ is a stranger case: splitting in Java drops the trailing empty segment, so it would look like a three-segment file. Checking entry.isDirectory() keeps it out, at the cost of one cheap condition.

For collecting the names I use an ArrayList with a contains check, the same way the architectures are gathered. A LinkedHashSet would do the job too, but an APK rarely has more than a few dozen distinct libraries, so the linear lookup costs little and the two lists read alike. First-seen order is kept, so the output follows the order of the archive entries. I leave the names whole, with prefix and suffix, since that is what someone would search for.

The callers need one thought. ApkInfoSource merges this map into its own with putAll, so the extra key appears there without any work on that side. The flip side is that putAll would overwrite an existing entry called nativeLibs; I think a clash is unlikely, but it still has to be checked. Any consumer that walks over all attributes will also see one more string array, which is the intended difference. The key becomes a public constant next to ATTR_NATIVE_ARCH so that others need not repeat the literal.

Tests should build small ZIP files and pin down the cases above: one library in two architectures listed once, a script and a nested .so ignored, and a directory whose name ends in .so ignored. An archive without a lib folder should give an empty array rather than a missing key. Each test should also assert nativeArch, so that the wider architecture rule is held in place beside the narrower library rule. The comments describing the scan and the stored values need to mention the new list as well.

@@ -1,8 +1,10 @@
 /*
- * Scans the entry names of an APK's ZIP to list native library architectures and to detect a
- * Cordova or PhoneGap web app. Each name is normalized to forward slashes and split into segments.
- * Entries under lib with more than two segments contribute their second segment as an
- * architecture. An assets/www/cordova.js or assets/www/phonegap.js entry sets the cordova flag.
+ * Scans the entry names of an APK's ZIP to list native library architectures and native library
+ * file names, and to detect a Cordova or PhoneGap web app. Each name is normalized to forward
+ * slashes and split into segments. Entries under lib with more than two segments contribute their
+ * second segment as an architecture. Files ending in .so directly inside an architecture folder
+ * also contribute their file name as a native library.
+ * An assets/www/cordova.js or assets/www/phonegap.js entry sets the cordova flag.
  * Any failure while opening or reading the ZIP becomes FileException.
  */
 package com.obvelor.lisa.mobile.android.apk;
@@ -26,6 +28,15 @@
 
     @NonNls
     public static final String ATTR_NATIVE_ARCH = "nativeArch";
+
+    /**
+     * Distinct file names of the bundled shared libraries, over all architectures.
+     */
+    @NonNls
+    public static final String ATTR_NATIVE_LIBS = "nativeLibs";
+
+    @NonNls
+    private static final String EXT_SHARED_LIB = ".so";
 
     @NonNls
     private static final String DIR_ASSETS = "assets";
@@ -54,6 +65,8 @@
         // Keeps first-seen order; the contains check below stops an architecture from being added
         // once per library file.
         final List<String> nativeArch = new ArrayList<>();
+        // Same scheme for library names: a library built for several architectures is listed once.
+        final List<String> nativeLibs = new ArrayList<>();
         Boolean cordova = false;
 
         try (final ZipFile zip = new ZipFile(file);) {
@@ -71,6 +84,14 @@
                     if (!nativeArch.contains(path[1])) {
                         nativeArch.add(path[1]);
                     }
+                    // Stricter than the architecture rule: nested files and helpers such as
+                    // wrap.sh are not libraries. A directory entry loses its trailing slash in
+                    // the split, so it has to be excluded explicitly.
+                    if (path.length == 3 && !entry.isDirectory()
+                            && path[2].endsWith(EXT_SHARED_LIB)
+                            && !nativeLibs.contains(path[2])) {
+                        nativeLibs.add(path[2]);
+                    }
                 }
 
                 if (StringUtils.pathEqualTo(path, DIR_ASSETS, DIR_WWW,
@@ -82,9 +103,10 @@
                     cordova = true;
                 }
             }
-            // nativeArch is stored as a String array, empty when no entry qualifies; cordova is
-            // always present as a Boolean.
+            // nativeArch and nativeLibs are stored as String arrays, empty when no entry
+            // qualifies; cordova is always present as a Boolean.
             result.put(ATTR_NATIVE_ARCH, nativeArch.toArray(new String[0]));
+            result.put(ATTR_NATIVE_LIBS, nativeLibs.toArray(new String[0]));
             result.put("cordova", cordova);
         } catch (final RuntimeException ex) {
             // Runtime failures and checked ones such as ZipException from a non-ZIP file get the
